A den piece can be moved after it is built, for example when structure generation shifts its pieces to fit the terrain or the build height, but only its bounding box follows the move. The cave is still recorded around the position given at construction. After a sideways shift, the cave sits partly outside the box, and the chunks the box has left probably never carve their part, so the den ends in a flat wall. A moved den should be carved around its new position, fully inside its box.

Today the piece keeps three values next to the bounding box it inherits: `kind`, `seed` and `origin`. The box is computed by `caveBox` from the origin and a cave radius when the structure creates the piece. After that, box and origin are independent. The origin is a `final` field, so nothing can change it. Placement asks `DenResult.get` for a record built from the piece's kind, seed and origin, then commits that record into the current chunk's box.

`StructurePiece` offers a move operation that shifts the bounding box by an offset, and generic structure code probably uses it to relocate pieces. The piece does not override it. So a move shifts the box and leaves `origin` where it was. The cave is recorded around the old spot while the box, which most likely decides which chunks get to place the piece, describes a different spot.

A concrete case: origin (8, 10, 8) with a cave radius of 20. In `caveBox`, d is 2 * (20 / 3) + 7 = 19, the reach is max(20, 37) + 2 = 39, and the depth is max(10, 19) + 2 = 21. The box runs from x = -31 to 47, and the same in z around 8. Move the piece by (32, 0, 0). The box now runs from x = 1 to 79, but the cave is still recorded around x = 8, reaching back to about x = -31. Chunks west of x = 1 no longer overlap the box, so they probably never carve their slice, and the eastern part of the box, from x = 48 to 79, holds no cave at all. With the origin moved along, the origin becomes (40, 10, 8). The cave then reaches from about 1 to 79 and matches the box exactly.

The fix belongs in the piece itself. I will override the move method, let the superclass shift the box as before, and shift `origin` by the same offsets. The field then can no longer be `final`. It stays package-visible under the same name, because `DenResult` reads `piece.origin` to build its cache key and to compute the cave, and the test reads it after loading a saved tag.

I considered recomputing the box from the new origin with `caveBox` instead of shifting it. That needs the cave radius and a height accessor, and the piece holds neither. Storing the radius would add a key to the saved tag, and saved data must stay as it is. Shifting origin and box by the same amount keeps the exact relation `caveBox` set up at construction, and needs nothing new. One consequence: if the box was clamped at the build limits, a vertical move carries the clamped edge along rather than clamping again. I accept that. Blocks beyond the build height are probably dropped by the world anyway, and the cave itself is measured from the origin, not from the box.

The saved form does not change. `m_183620_` already writes the current `origin` under "Origin", and the tag constructor reads it back. A piece that was moved and then saved therefore reloads at its moved position with its moved box, and both agree. Pieces saved before this change reload exactly as before, because no key or encoding differs.

The cache in `DenResult` is keyed on dimension, kind, seed and the packed origin. A moved piece therefore gets its own entry rather than reusing a record made for the old spot. Moves are probably only applied while the structure is being assembled, before any chunk places it, so no stale record for the pre-move origin should exist. Even if one did, it would just sit unused under a different key.

A zero offset leaves origin and box unchanged, so nothing needs a special case. The offset arithmetic is plain integer addition on the block position. The piece built in the test with a null box would fail in the superclass's shift, but the test does not move that piece, and a real piece always has a box from `caveBox`.

Two comments become false and need mending. The class comment says the cave is recorded at first placement but says nothing about where, so it should state that the origin follows the box when the piece moves. The field comment should explain why `origin` is not final. The comment in `m_213694_` about recording once stays true, because the record is still made once per origin.

A test should build a piece with `caveBox`, move it by an offset with nonzero x, y and z, and check two things: that `origin` equals the old origin plus the offset, and that the box's minimum corner moved by the same amount. It should then save the moved piece, reload it through `TYPE`, and confirm the reloaded origin equals the moved origin, so the round trip keeps the relocation.

@@ -16,6 +16,8 @@
 /**
  * A generated IaF dragon den: the cave and its dragon are recorded at first
  * placement and committed chunk by chunk within the piece's bounding box.
+ * When the piece is moved, its origin moves with its bounding box, so the
+ * cave is always recorded around the place the box now covers.
  */
 public final class DenPiece extends StructurePiece {
 
@@ -26,7 +28,11 @@
 
     final DenKind kind;
     final long seed;
-    final BlockPos origin;
+    /**
+     * The cave's centre. Not final because moving the piece shifts it along
+     * with the bounding box.
+     */
+    BlockPos origin;
 
     /**
      * New pieces always use generation depth 0.
@@ -57,6 +63,18 @@
         tag.m_128359_("Kind", kind.id);
         tag.m_128356_("Seed", seed);
         tag.m_128356_("Origin", origin.m_121878_());
+    }
+
+    /**
+     * Shifts the piece by the given offsets. The origin moves by the same
+     * amount as the bounding box, so the cave keeps the place within the box
+     * that caveBox gave it and is carved where the box now lies, not where the
+     * piece was first placed. The box is shifted as is, not clamped again.
+     */
+    @Override
+    public void m_6324_(int x, int y, int z) {
+        super.m_6324_(x, y, z);
+        this.origin = origin.m_7918_(x, y, z);
     }
 
     @Override
